The progress dialog cannot be cancelled by the user. Once it has appeared, only a later delayedDismiss or dismiss call takes it down. If the work behind it never finishes, for example a request or a payment terminal that never answers, the screen stays blocked for good. I want an optional maximum time a shown dialog may stay up. When that time runs out, the dialog should close itself and tell the caller, so the caller can react. Callers can also ask afterwards whether this happened. Without the option, behaviour stays exactly as it is today.

Today the class builds a spinner dialog with setCancelable(false). delayedShow schedules a ShowTask on the per-instance Timer after millisBeforeShow. When that task runs, it posts to the UI thread, checks isDismissed, records showingTime, sets isShowed and calls show(). From then on the only ways out are dismiss(), or delayedDismiss(), which either dismisses at once or schedules a DismissTask for whatever remains of millisBeforeHide. So the dialog's lifetime rests entirely on the caller reaching its delayedDismiss call. The dialog is used around network requests and payment terminal waits. If a callback is lost, the user faces a spinner that nothing can remove, because the back button is disabled by setCancelable(false).

The fix belongs in this class because the delays, the timer and the flags all live here. What is missing is an upper bound that mirrors the existing lower bound: millisBeforeHide keeps a shown dialog up for at least a while, and nothing keeps it from staying up forever. I add an optional maximum visible time, maxMillisVisible, plus a Runnable onTimeout, both set through setMaxMillisVisible. A caller that hits the limit usually needs to know, for instance to show an error or abandon the request. An isTimedOut() accessor lets code that runs later ask after the fact. The default is 0, and 0 or less means no limit. That way every existing construction, which never calls the setter, behaves as it does now.

I considered a new constructor argument. There are already four constructors combining the two delays and a message, and a timeout plus a callback would double that set. A setter called before delayedShow keeps the constructors untouched and fits how the dialog is used, as a short-lived object created right before the work starts. The setter's comment states that it only affects a ShowTask that has not run yet. The timeout is scheduled at the moment of showing, not when the setter is called.

The timeout starts when the dialog actually appears. In the ShowTask's UI runnable, right after show(), I schedule a TimeoutTask on the same timer for maxMillisVisible, but only when that value is above 0. Counting from showing time, not from delayedShow, matches what the option promises: how long the user looks at the spinner. It also matches how showingTime is already used for the minimum. The schedule call sits in its own try/catch for IllegalStateException. In principle dismiss() can cancel the timer from another thread between the isDismissed check and the schedule, and the class already treats a cancelled timer as something to log rather than crash on.

TimeoutTask follows the pattern of DismissTask: it runs on the timer thread and posts to the UI thread. There it checks that isDismissed is still false and that isShowing() is true. If both hold, it sets isTimedOut, calls dismiss() and then runs onTimeout if one was given. The isDismissed check means an ordinary dismissal that happened first always wins, and the callback never fires for a dialog the caller already closed. The isShowing() check covers the case where show() decided not to display anything, because the activity was finishing or destroyed or a BadTokenException was swallowed. In that case ShowTask still set isShowed, but nothing was on screen, and reporting a timeout would be misleading.

Calling dismiss() from the timeout reuses everything dismissal already does: it sets isDismissed, cancels the timer and swallows exceptions from super.dismiss(). Cancelling the timer also drops any DismissTask that might still be pending, although that cannot normally exist here, since delayedDismiss sets isDismissed before scheduling one, and the timeout checks that flag.

The interaction with delayedDismiss needs care. After a timeout, the caller's work may still complete and call delayedDismiss as usual. With a limit shorter than millisBeforeHide, isShowed would be true and timeSinceShowed could be under millisBeforeHide. In that case delayedDismiss would try to schedule on a cancelled timer and log an IllegalStateException for what is really a normal sequence. So delayedDismiss now returns early when isTimedOut is set, before it touches isDismissed or the timer. That path is new, and it only matters after a timeout, so existing sequences take the same branches as before. A direct dismiss() after a timeout is harmless as it stands: the flag is set again, cancelling a cancelled timer is allowed, and super.dismiss() on a closed dialog is caught.

Take an example with millisBeforeShow at 500 and a limit of 10000, where the caller never calls delayedDismiss. Under the present lines the dialog appears at about 500 ms and stays indefinitely. Under the new lines it appears at about 500 ms, and at about 10500 ms the TimeoutTask finds isDismissed false and the dialog showing. It sets isTimedOut, dismisses the dialog and runs the callback on the UI thread.

Now the same setup where the work finishes at 2000 ms and calls delayedDismiss. showingTime is about 500, so timeSinceShowed is about 1500. That is not below millisBeforeHide of 500, so dismiss() runs at once, the timer is cancelled, the TimeoutTask never fires, and the callback does not run. This is the same result as today apart from the discarded timer task.

There are a few more edge cases. A limit smaller than millisBeforeHide is allowed. The two rules govern different endings, and an explicit timeout should not be silently stretched. If delayedDismiss arrives before the ShowTask has run, it dismisses immediately, no timeout is ever scheduled, and isTimedOut stays false. If delayedDismiss schedules a DismissTask and the timeout would come due before it, the timeout sees isDismissed true and does nothing, so the caller's own ending wins. The callback runs after dismiss(), so it can safely open another dialog on the same activity.

Callers that exist today create the dialog through the constructors, then call show, delayedShow, delayedDismiss and dismiss. None of those signatures change. With the default limit, ShowTask schedules nothing extra and delayedDismiss never takes the early return. The class header comment gains a sentence about the optional limit so that its summary of the dismissal paths stays true.

A test should pin down several things. Without the setter, a shown dialog is still up well after any would-be limit. With a limit, a shown dialog closes after it, isTimedOut() reports true and the callback runs exactly once. A delayedDismiss before the limit prevents both the timeout and the callback. A delayedDismiss after a timeout neither throws nor logs a scheduling error. And a dialog whose show() was skipped for a finishing activity never reports a timeout.

@@ -5,6 +5,8 @@
  * remains. Both tasks run on the timer's thread and post their work to the activity's UI thread.
  * The isDismissed flag is shared by all of these paths: once it is set, delayedShow schedules
  * nothing and a pending ShowTask shows nothing.
+ * An optional maximum visible time makes a shown dialog dismiss itself and report the timeout
+ * through a callback, so a caller that never reaches delayedDismiss does not leave it up forever.
  */
 package com.example.bbc.customViews;
 
@@ -36,6 +38,16 @@
      * long the dialog has been visible.
      */
     private long showingTime = -1;
+    /**
+     * Longest time in milliseconds a shown dialog stays up before it dismisses itself; 0 or less
+     * turns the limit off, which is the default.
+     */
+    private int maxMillisVisible = 0;
+    /**
+     * Run on the UI thread after the dialog dismissed itself because maxMillisVisible ran out.
+     */
+    private Runnable onTimeout;
+    private boolean isTimedOut = false;
 
     /**
      * Cancelled by dismiss; Timer.schedule then throws IllegalStateException, which delayedShow
@@ -66,6 +78,23 @@
     public CustomProgressDialog(Activity context, String message) {
         this(context);
         this.setMessage(message);
+    }
+
+    /**
+     * Limits how long a shown dialog stays up. Once maxMillisVisible has passed since the ShowTask
+     * showed it, the dialog dismisses itself and onTimeout, when not null, runs on the UI thread.
+     * A value of 0 or less turns the limit off. Takes effect for a ShowTask that has not run yet.
+     */
+    public void setMaxMillisVisible(int maxMillisVisible, Runnable onTimeout) {
+        this.maxMillisVisible = maxMillisVisible;
+        this.onTimeout = onTimeout;
+    }
+
+    /**
+     * True once the dialog dismissed itself because the maximum visible time ran out.
+     */
+    public boolean isTimedOut() {
+        return isTimedOut;
     }
 
 
@@ -116,6 +145,12 @@
 
     public void delayedDismiss() {
         try {
+            // The dialog already dismissed itself on timeout and the timer is cancelled; there is
+            // nothing left to dismiss or schedule.
+            if (isTimedOut) {
+                return;
+            }
+
             // Set first so that a ShowTask that has not run yet finds it set and does not show.
             isDismissed = true;
 
@@ -150,6 +185,14 @@
                         showingTime = System.currentTimeMillis();
                         isShowed = true;
                         show();
+                        // The maximum visible time counts from the moment the dialog is shown.
+                        if (maxMillisVisible > 0) {
+                            try {
+                                timer.schedule(new TimeoutTask(), maxMillisVisible);
+                            } catch (IllegalStateException e) {
+                                Log.e(TAG, "run: schedule timeout", e);
+                            }
+                        }
                     }
                 });
             } catch (Exception e) {
@@ -170,4 +213,25 @@
             }
         }
     }
+
+    private class TimeoutTask extends TimerTask {
+        @Override
+        public void run() {
+            try {
+                // Checked on the UI thread, so a dismiss that arrived first wins and the callback
+                // does not run; a dialog that show() skipped reports no timeout either.
+                activity.runOnUiThread(() -> {
+                    if (!isDismissed && isShowing()) {
+                        isTimedOut = true;
+                        dismiss();
+                        if (onTimeout != null) {
+                            onTimeout.run();
+                        }
+                    }
+                });
+            } catch (Exception e) {
+                Log.e(TAG, "run: timeout task", e);
+            }
+        }
+    }
 }
